The exit-path test only covers the happy case, where the admin password is accepted and settings asks the kiosk to exit. Nothing checks the refusal paths. The user can back out of the password screen, or leave settings by back, which sends the kiosk a cancelled result with no data. A result can also come back OK but without the exit request. In each of these cases the kiosk must stay up, keep its stored packages and must not hand over to LauncherLockActivity. A regression here would silently let people out of the kiosk, or crash it on a null result.

The existing test walks the full exit chain. The settings icon opens SettingActivity for a result, and its exit entry opens PFLockActivity for a result. The lock rejects the screen-lock password and accepts the admin password. Settings then finishes with `Utils.EXTRA_REQUEST_EXIT_KIOSK`. Given that result, the kiosk clears `Utils.getKioskPackages()`, starts LauncherLockActivity with `ACTION_NAME_LAUNCHER_LOCK_DISABLED` and finishes. Every assertion about the kiosk is about things happening. Nothing pins down the cases where they must not happen.

The kiosk's result handling is the one place where a wrong decision ends kiosk mode, so those cases matter. The extra exists so the kiosk can tell an exit request apart from any other way of coming back from settings. The kiosk's handler probably reads the extra from the result intent. If it ever stops checking the extra or the result code, every return from settings would tear the kiosk down. If it reads the extra without guarding against a null intent, a plain back press would crash it. The test file is the natural place to fix this, since it already knows how to feed results back by hand with `receiveResult`.

I pick three refusal paths, all driven the same way the happy path is. In the first, the user opens settings, taps exit and backs out of the lock screen. I model that by handing settings `Activity.RESULT_CANCELED` with a null intent under `toPassword.intent`. I do not know for sure whether SettingActivity stays open or finishes on a cancelled password. The test therefore accepts either, but it insists that any result intent settings holds does not carry the exit extra. If settings did finish, whatever it produced goes on to the kiosk under `toSettings.intent`, and the kiosk must still be in place afterwards.

The second path is leaving settings by back. The kiosk receives `RESULT_CANCELED` with null data. The third is an OK result whose intent lacks the extra, which is the case the extra is there to distinguish. For the third I pass `new Intent()` with `RESULT_OK`. Under the present lines none of these are exercised. Under the new tests, `RESULT_CANCELED`/null and `RESULT_OK`/empty intent must both leave the kiosk running with its packages stored, and no disabled-action start.

"The kiosk stays" has to mean the same thing in all three tests, so I put it in one helper. It asserts that the kiosk is not finishing and that `Utils.getKioskPackages()` is still non-null. It also drains `getNextStartedActivity()` and fails on any intent whose action is `ACTION_NAME_LAUNCHER_LOCK_DISABLED`.

Draining the list is safer than asserting that the next started activity is null. The settings start was made for a result, and I would rather not depend on whether `getNextStartedActivityForResult` also removes it from the plain started list. Matching on the action instead of `getComponent().getClassName()` also avoids a null component if the kiosk ever starts an implicit intent.

The three new tests and the existing one would otherwise repeat the long `lockOn(config(tile(...)))` line. I move it into a small helper that returns the locked kiosk, and the existing test uses it too, so all four start from the same configuration.

I also want to sharpen the happy path. It asserts `assertNull(Utils.getKioskPackages())` after exit, but nothing shows the packages were non-null before. If provisioning ever stored nothing, that assertion would pass vacuously. One `assertNotNull` just before the kiosk receives the exit result makes the null afterwards mean something, and the helper relies on the same fact. That needs the `assertNotNull` import.

I split the cancelled-settings and OK-without-extra cases into separate tests rather than sending two results to one kiosk. Each needs its own `toSettings` intent to address the result. Whether `receiveResult` can be reused for the same request code is a Robolectric detail I do not want these checks to depend on. One kiosk per scenario is also what `setUp` and `tearDown` already expect through `KioskDevice.reset()` and `closeKiosks()`.

The null-data result is the most likely of the three to expose a real defect. If the kiosk's handler dereferences the data intent unconditionally, that test fails with a NullPointerException. That is the point: a back press from settings is an ordinary user action and must not take the kiosk down. The OK-without-extra test pins down that the result code alone is not taken as permission to exit.

No existing assertion is dropped or loosened. The happy path keeps all its checks and gains one. The header comment describes only the exit path, so I extend it to say the refusal paths are followed too, keeping the comment true for the whole class.

@@ -4,7 +4,9 @@
  * password there, and settings then finishes with EXTRA_REQUEST_EXIT_KIOSK. Given that result, the
  * kiosk clears its kiosk packages, starts LauncherLockActivity with the disabled action and
  * finishes. Robolectric does not hand results between activities, so each result is passed back by
- * hand with receiveResult, under the intent that started that activity.
+ * hand with receiveResult, under the intent that started that activity. The refusal paths are
+ * followed as well: a cancelled password screen, a settings screen left by back, or a settings
+ * result that does not ask for exit must all leave the kiosk running with its packages stored.
  */
 package ex.dev.apps.launcherlock.settings;
 
@@ -12,6 +14,7 @@
 import static ex.dev.apps.launcherlock.KioskDevice.tile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,9 +60,26 @@
         lock.findViewById(R.id.btn_unlock).performClick();
     }
 
+    private static LockTaskModeActivity lockOnScanner() {
+        return KioskDevice.lockOn(config(tile(0, 0, "com.example.scanner", "com.example.scanner.Main", false)));
+    }
+
+    /**
+     * Checks that the kiosk is still in place: it is not finishing, its packages are still stored
+     * and it started nothing with the disabled action.
+     */
+    private static void assertKioskStays(LockTaskModeActivity kiosk) {
+        assertFalse(kiosk.isFinishing());
+        assertNotNull(Utils.getKioskPackages());
+        Intent started;
+        while ((started = shadowOf(kiosk).getNextStartedActivity()) != null) {
+            assertFalse(Utils.ACTION_NAME_LAUNCHER_LOCK_DISABLED.equals(started.getAction()));
+        }
+    }
+
     @Test
     public void exitAsksTheAdminPasswordThenTheKioskExits() throws Exception {
-        LockTaskModeActivity kiosk = KioskDevice.lockOn(config(tile(0, 0, "com.example.scanner", "com.example.scanner.Main", false)));
+        LockTaskModeActivity kiosk = lockOnScanner();
         kiosk.findViewById(R.id.iv_settings).performClick();
         // The settings start is captured to build SettingActivity and, later, to address its
         // result back to the kiosk.
@@ -86,6 +106,8 @@
         Intent exit = shadowOf(settings).getResultIntent();
         assertTrue(exit.getBooleanExtra(Utils.EXTRA_REQUEST_EXIT_KIOSK, false));
 
+        // Up to the exit result the kiosk packages stay stored.
+        assertNotNull(Utils.getKioskPackages());
         shadowOf(kiosk).receiveResult(toSettings.intent, shadowOf(settings).getResultCode(), exit);
         // After exit no kiosk packages remain stored.
         assertNull(Utils.getKioskPackages());
@@ -96,4 +118,45 @@
         assertEquals(Utils.ACTION_NAME_LAUNCHER_LOCK_DISABLED, lockOff.getAction());
         assertTrue(kiosk.isFinishing());
     }
+
+    @Test
+    public void cancellingThePasswordKeepsTheKiosk() throws Exception {
+        LockTaskModeActivity kiosk = lockOnScanner();
+        kiosk.findViewById(R.id.iv_settings).performClick();
+        ShadowActivity.IntentForResult toSettings = shadowOf(kiosk).getNextStartedActivityForResult();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, toSettings.intent).setup().get();
+
+        settings.findViewById(R.id.tv_exit).performClick();
+        ShadowActivity.IntentForResult toPassword = shadowOf(settings).getNextStartedActivityForResult();
+        // Backing out of the lock screen hands settings RESULT_CANCELED without data.
+        shadowOf(settings).receiveResult(toPassword.intent, Activity.RESULT_CANCELED, null);
+        Intent result = shadowOf(settings).getResultIntent();
+        assertTrue(result == null || !result.getBooleanExtra(Utils.EXTRA_REQUEST_EXIT_KIOSK, false));
+
+        // Whatever settings hands back after a cancelled password, the kiosk must not exit.
+        if (settings.isFinishing()) {
+            shadowOf(kiosk).receiveResult(toSettings.intent, shadowOf(settings).getResultCode(), result);
+        }
+        assertKioskStays(kiosk);
+    }
+
+    @Test
+    public void leavingSettingsByBackKeepsTheKiosk() throws Exception {
+        LockTaskModeActivity kiosk = lockOnScanner();
+        kiosk.findViewById(R.id.iv_settings).performClick();
+        ShadowActivity.IntentForResult toSettings = shadowOf(kiosk).getNextStartedActivityForResult();
+        // Leaving settings by back delivers RESULT_CANCELED with no data.
+        shadowOf(kiosk).receiveResult(toSettings.intent, Activity.RESULT_CANCELED, null);
+        assertKioskStays(kiosk);
+    }
+
+    @Test
+    public void okResultWithoutExitRequestKeepsTheKiosk() throws Exception {
+        LockTaskModeActivity kiosk = lockOnScanner();
+        kiosk.findViewById(R.id.iv_settings).performClick();
+        ShadowActivity.IntentForResult toSettings = shadowOf(kiosk).getNextStartedActivityForResult();
+        // Only EXTRA_REQUEST_EXIT_KIOSK asks for exit; RESULT_OK alone does not.
+        shadowOf(kiosk).receiveResult(toSettings.intent, Activity.RESULT_OK, new Intent());
+        assertKioskStays(kiosk);
+    }
 }
